The traveler count on the classic-route booking form is trusted too much. Clearing the count leaves the old deposit total on screen. A count of 0 shows a zero deposit and can still be submitted. Text that does not parse as a whole number, or is too large, makes the deposit watcher or the +/- buttons throw. Pressing plus at the top of the int range wraps to a negative count. The form should always show a deposit that matches a usable count, never crash, and refuse to submit a count below one. That count should be sent in plain form, with no leading zeros.

The form builds one row per entry in leftTexts. Row 4 is the traveler counter built by addEditNumberView, and row 6 is the read-only deposit text. initViews sets the deposit row to the deposit for one person. After that, the counter's TextWatcher rewrites it on every change. The watcher skips an empty editable. For anything else it calls Integer.parseInt on the text and multiplies the per-person deposit by the result through OperationUtils.mul.

That watcher has several weak spots. When the user deletes the count, the isEmpty guard does nothing, so the row keeps the last total. Type 3 with a 500 deposit and the row reads 1500. Clear the field and it still reads 1500, although no count is entered. A 0 is not empty, so it parses and the row shows a zero deposit. Integer.parseInt also throws NumberFormatException on any text it cannot read, such as a value longer than an int can hold or pasted text. Nothing in the watcher catches that, so the activity would crash from inside afterTextChanged. The counter layout probably restricts the keyboard to digits, but that does not bound the length. It also does not stop a paste, so I don't want the deposit row's correctness to rest on it.

The two buttons share the problem. Minus and plus both read the field with Integer.parseInt. Minus turns an empty field into 1, but a field holding 0 stays at 0, because it only decrements while the count is above 1. Plus adds one with no upper bound, so a count at Integer.MAX_VALUE wraps to a negative number. That negative value then flows into the watcher and the deposit row.

okClick has the last gap. It copies getTagViewStr(4) into body.setBooknum and only checks it for emptiness. "0" passes that check and goes to the server as a booking for nobody. "03" passes too and is sent as "03", while the deposit row shows three times the deposit. The ID, the email and the phone already have format checks with their own toasts. The traveler count is the only one that can reach addOrderInvestigateApi in a state the rest of the page does not agree with.

All of these places ask the same question: does this text hold a usable traveler count? So I want one reader for the count, not four separate parseInt calls. A private parsePeopleCount takes the raw text and returns the int when the text is a whole number of zero or more. It returns -1 when the text is empty, not parseable, out of int range or negative. That lets every caller treat "below 1" as "no usable count" with one comparison. Inside, TextUtils.isEmpty and a try/catch around Integer.parseInt do the work. Both are already in use in this file or in the platform library, so nothing new has to be imported. Integer.parseInt accepts a leading plus sign. That is harmless, because the value is normalised before it is sent.

For the deposit row, I considered showing ¥0 when there is no usable count, but that misleads the same way the stale total does. initViews already starts the row at the one-person deposit, and a booking needs at least one traveler. So the fallback is the row's starting value. I pull that starting text into a small singleDepositText helper, used by both initViews and the watcher. The two then produce exactly the same string, and the text initViews shows on first display stays character for character what it is today. For a count of 1 or more, the watcher keeps the current OperationUtils.mul formatting, so every total it shows today is unchanged.

The buttons then become simple. Minus sets the field to 1 whenever there is no usable count: empty, 0, or unreadable. It keeps the existing setSelection(1) so the cursor lands after the digit. Otherwise it decrements only while the count is above 1, as now. Plus also starts at 1 when there is no usable count. Otherwise it adds one only while the count is below Integer.MAX_VALUE, so it can no longer wrap. I prefer stopping at the int limit to adding a made-up maximum of travelers. Remaining places can already be exceeded, since a full route uses the standby endpoint. I have no rule in this code for what a sensible cap would be.

In okClick, the existing order of checks is part of the behaviour. Completeness comes first, then the ID, the email and the phone, each with its own toast. I keep that order and add the count check right after the completeness check. A form with an empty field still gets "请将信息填写完整" first. A form with a 0 or unreadable count gets a new toast, "请输入正确出行人数", in the same style as the other fields' messages. Once the count passes, body.setBooknum is rewritten with String.valueOf of the parsed value. "03" is then sent as "3", which matches the deposit the user saw. This is the one change the server would notice: booknum no longer arrives with leading zeros, and it never arrives as zero. The field name, the endpoint choice in orderType and the other body fields stay as they are.

The comment at the top of okClick says the values are copied into body before validation, so a rejected attempt leaves them set. That stays true. But booknum is now rewritten after its check passes, and the comment has to say so. The comment listing the order of checks gets the count check in its place. The comment above the watcher currently says an emptied input leaves the last total showing. That becomes false, so it has to describe the fallback. The comments on the two buttons also need their new rules for inputs with no usable count, and plus now stops at the int limit.

Some examples, with a per-person deposit of 500. Typing 3 today shows 1500. Clearing the field keeps 1500. Typing 0 shows ¥0, and submitting sends booknum "0". After the fix, 3 still shows 1500. Clearing the field or typing 0 shows the one-person deposit again, and submitting with 0 stops at the new toast without calling addOrderInvestigateApi. A twelve-digit count, if one gets in, makes Integer.parseInt throw in the watcher today. With the fix, the watcher falls back to the one-person deposit, minus or plus resets the field to 1, and okClick refuses to submit.

There are edge cases to keep in mind. getTagView(6) is still looked up in the watcher. That is safe for the reason the comment already gives: the deposit row is added later in the same initViews loop, before any user edit can fire the watcher. The minus branch for a count of exactly 1 still does nothing, as before. Setting the text from inside the button handlers triggers the watcher again, which now always finds a usable count of at least 1, so the deposit follows. The class-level contract that indices 0 to 6 match leftTexts is untouched, because all lookups still go through getTagView and getTagViewStr with the same indices.

A test should pin down parsePeopleCount on empty text, "0", "3", "03", a value past the int range and text that is not a number. It should check that the deposit row shows the one-person text after the field is cleared or set to 0. It should check that minus on 0 gives "1" and plus on the int limit stays put. Finally, okClick with a count of 0 must not submit, and with "03" it must put "3" into the body.

@@ -149,7 +149,7 @@
             } else if (i == 6) {
                 // Starts at the deposit for one person; the counter's watcher rewrites it when the
                 // count changes.
-                addTextContentView(leftTexts[i], "¥" + PriceUtils.priceDeleteO(String.valueOf(detailsBean.getDepositfeeyuan())));
+                addTextContentView(leftTexts[i], singleDepositText());
             } else {
                 if (i == 3) {
                     addEditContentView(true, leftTexts[i], hintStr + string);
@@ -240,10 +240,12 @@
         TextView leftTv = view.findViewById(R.id.left_tv);
         leftTv.setText(name1);
         final EditText peopleEdit = view.findViewById(R.id.edit_text);
-        // Each change to the count rewrites the deposit row as the per-person deposit times the
-        // count via OperationUtils.mul, e.g. 500 and 3 give 1500. The deposit row is added later
-        // in the initViews loop, but before any edit can fire this. An emptied input leaves the
-        // last total showing.
+        // Each change to the count rewrites the deposit row. A count of at least 1 shows the
+        // per-person deposit times the count via OperationUtils.mul, e.g. 500 and 3 give 1500.
+        // An emptied input, a 0 or text that is not a usable whole number falls back to the
+        // deposit for one person, the row's starting value, instead of leaving a stale total or
+        // throwing. The deposit row is added later in the initViews loop, but before any edit can
+        // fire this.
         peopleEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -257,8 +259,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable)) {
-                    getTagView(6).setText("¥" + PriceUtils.priceDeleteO(String.valueOf(OperationUtils.mul(detailsBean.getDepositfeeyuan(), Integer.parseInt(editable.toString())))));
+                int count = parsePeopleCount(editable.toString());
+                if (count >= 1) {
+                    getTagView(6).setText("¥" + PriceUtils.priceDeleteO(String.valueOf(OperationUtils.mul(detailsBean.getDepositfeeyuan(), count))));
+                } else {
+                    getTagView(6).setText(singleDepositText());
                 }
             }
         });
@@ -267,17 +272,16 @@
         view.findViewById(R.id.reduce_number_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Minus sets an empty input to 1; otherwise it decrements only while the count is
-                // above 1, so this button never takes the count below 1.
-                String peopleStr = peopleEdit.getText().toString();
-                if (TextUtils.isEmpty(peopleStr)) {
+                // Minus sets an input that holds no usable count (empty, 0 or not a whole number)
+                // to 1; otherwise it decrements only while the count is above 1, so this button
+                // never takes the count below 1.
+                int count = parsePeopleCount(peopleEdit.getText().toString());
+                if (count < 1) {
                     peopleEdit.setText("1");
                     peopleEdit.setSelection(1);
-                } else {
-                    if (Integer.parseInt(peopleStr) > 1) {
-                        int number = Integer.parseInt(peopleStr) - 1;
-                        peopleEdit.setText(number + "");
-                    }
+                } else if (count > 1) {
+                    int number = count - 1;
+                    peopleEdit.setText(number + "");
                 }
             }
         });
@@ -285,14 +289,15 @@
         view.findViewById(R.id.add_number_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plus also starts an empty input at 1 and otherwise adds one, with no upper
-                // bound. Its setText fires the watcher, so the deposit follows.
-                String peopleStr = peopleEdit.getText().toString();
-                if (TextUtils.isEmpty(peopleStr)) {
+                // Plus also starts an input with no usable count at 1 and otherwise adds one. It
+                // stops at the largest int instead of wrapping round to a negative count. Its
+                // setText fires the watcher, so the deposit follows.
+                int count = parsePeopleCount(peopleEdit.getText().toString());
+                if (count < 1) {
                     peopleEdit.setText("1");
                     peopleEdit.setSelection(1);
-                } else {
-                    int number = Integer.parseInt(peopleStr) + 1;
+                } else if (count < Integer.MAX_VALUE) {
+                    int number = count + 1;
                     peopleEdit.setText(number + "");
                 }
             }
@@ -316,10 +321,36 @@
         return contentLin.findViewWithTag(leftTexts[i]);
     }
 
+    /**
+     * 单人考察定金
+     */
+    private String singleDepositText() {
+        // The deposit row's starting text, also shown whenever the counter holds no usable count.
+        return "¥" + PriceUtils.priceDeleteO(String.valueOf(detailsBean.getDepositfeeyuan()));
+    }
+
+    /**
+     * 解析出行人数
+     */
+    private int parsePeopleCount(String text) {
+        // Returns the count when the text is a whole number of zero or more, and -1 when it is
+        // empty, not a number, out of int range or negative, so callers never see a
+        // NumberFormatException and can treat anything below 1 as no usable count.
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick(R.id.ok_tv)
     public void okClick() {
         // Values are copied into body before validation, so a rejected attempt still leaves them
-        // set on it.
+        // set on it. The traveler count is rewritten in plain form once it passes its check.
         body.setUserName(getTagViewStr(0));
         body.setUserIdcard(getTagViewStr(1));
         body.setUserEmail(getTagViewStr(2));
@@ -328,14 +359,22 @@
         body.setUserGoal(getTagViewStr(5));
 
         // Checks run in order and stop at the first failure, each with its own toast. The order is
-        // any empty field, then an ID matching neither the 18- nor the 15-character rule, then the
-        // email format, then a phone that is not exactly 11 characters.
+        // any empty field, then a traveler count that is not a whole number of at least 1, then an
+        // ID matching neither the 18- nor the 15-character rule, then the email format, then a
+        // phone that is not exactly 11 characters.
         if (TextUtils.isEmpty(body.getUserName()) || TextUtils.isEmpty(body.getUserMobile())
                 || TextUtils.isEmpty(body.getBooknum()) || TextUtils.isEmpty(body.getUserIdcard())
                 || TextUtils.isEmpty(body.getUserEmail()) || TextUtils.isEmpty(body.getUserGoal())) {
             ToastUtils.showShort("请将信息填写完整");
             return;
         }
+        int peopleCount = parsePeopleCount(body.getBooknum());
+        if (peopleCount < 1) {
+            ToastUtils.showShort("请输入正确出行人数");
+            return;
+        }
+        // Sends the count without leading zeros, matching the deposit the row shows.
+        body.setBooknum(String.valueOf(peopleCount));
         if ((!RegexUtils.isIDCard18(body.getUserIdcard()))
                 && (!RegexUtils.isIDCard15(body.getUserIdcard()))) {
             ToastUtils.showShort("请输入正确身份证号");
